Building a card verification config never complains, however incomplete it is. A caller who forgets the token or the business code gets a config back from build() with a null token or a bizCode of 0. That config is then sent into verification, and the mistake only shows up later, far from where it was made.

The builder should refuse such a config at build time. Its error should list every problem at once. Callers should also be able to ask which settings are unusable before they build, without catching an exception.

Today CardConfig is a plain value holder. The nested CardConfigBuilder collects ten settings through chained setters. build() hands the builder to the public constructor, which copies each field one to one. The class comment states the consequence: fields left unset keep Java defaults. Strings stay null, booleans stay false, and bizCode and style stay 0. Nothing between the setters and the returned object looks at the values. A builder with no setter called at all produces a perfectly ordinary CardConfig whose token is null and whose bizCode is 0.

That config is what verifyWithCardConfig receives. It reads every getter and puts the values into a JSON object under keys such as "token" and "bizCode". So the emptiness travels on into the verification request, and whatever fails, fails there, probably as a rejected request rather than as an error naming the field. The token and the business code identify the run. A config without them is almost certainly a caller's mistake, and the builder is the only place that knows the values before they leave the caller's code.

I want build() to check the values and throw when the config cannot start a run. I keep the rules to the two settings that clearly identify the run. The token must be non-null and contain something other than whitespace. bizCode must be greater than zero. A bizCode of 0 is exactly what an unset field looks like, and I treat a negative code as equally unusable. I deliberately add no rules for debugEnv, cardArray, keeperId or the camera settings. I cannot tell from this class which combinations the verification accepts, and a wrong rule would break callers that work today.

The checking lives on CardConfig itself as getProblems(), returning a list of readable messages in a fixed order: token first, then bizCode. Putting it on the config rather than only in the builder matters because every field of CardConfig is public. A built config can be changed afterwards, so a check that ran once in build() says nothing about the values a config holds later. isValid() is a short convenience that is true exactly when that list is empty. The returned list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader.

build() then constructs the config exactly as before, asks it for its problems, and throws an IllegalStateException when there are any. The message joins all problems with "; " behind the prefix "Invalid CardConfig: ", so someone who forgot both settings learns about both in one attempt rather than fixing them one at a time. IllegalStateException fits because the arguments to build() are fine. It is the accumulated state of the builder that is wrong. The join is a small private loop with a StringBuilder rather than String.join, which keeps the class free of any dependency on a newer runtime.

Callers filling a builder from user input or from a server response may want to know about problems without using exceptions for control flow. So the builder also gets getProblems(). It builds a throwaway config from its current values and returns that config's list. This guarantees the builder's answer and build()'s decision can never drift apart, because both go through the same method on the same copied values. The cost is one short-lived object per call, which is negligible for a configuration step.

I considered validating inside each setter instead, for example rejecting a blank token in setToken. That does not work with the builder's own contract. The setters are documented as usable in any order and callable repeatedly, and a missing setting is never seen by any setter, since the problem is precisely that setToken was not called. Only build() sees the complete picture.

I also considered putting the check in the CardConfig constructor, which would catch code that bypasses build(). The constructor is public, though, and other code may construct configs directly and then assign the public fields before use. Throwing from the constructor would break that pattern. So the constructor stays as it is: a pure copy that never throws. Direct construction therefore skips validation, and such a config can still be checked with getProblems() or isValid() when its owner is ready.

Two examples. A builder given setBizCode(7) and setToken("abc") builds today and builds identically afterwards. The returned config holds bizCode 7 and token "abc", and getProblems() on either the builder or the config is empty. A builder given only setToken("  ") currently returns a config with token "  " and bizCode 0. Afterwards build() throws IllegalStateException with the message "Invalid CardConfig: token is missing or blank; bizCode must be positive but is 0". Calling getProblems() on that builder returns the same two messages without throwing. The builder is not reset by the failure, so calling setToken("abc") and setBizCode(7) and then build() again succeeds. That matches the existing promise that build() takes the values present at that moment.

Edge cases follow from the exact conditions. A token of "\t" is blank under trim() and is rejected, while " a " is accepted untouched; the check does not rewrite the value. bizCode 1 passes, and 0 and -3 fail with the actual number in the message. style is still allowed to be 0, because nothing here suggests 0 is an invalid style, and it remains the builder's default. The debug flags, cardArray and the camera settings keep passing through without any check.

The comments need to follow the behaviour. The class comment still says unset fields keep Java defaults, which remains true, but it must add that build() now refuses a missing token or a non-positive bizCode. The builder comment should note that a rejected builder can be corrected and built again. build()'s own comment gets a @throws line. The token and bizCode fields get short comments stating their rule. The constructor comment lists everything a new setting needs, and it should now mention a rule in getProblems() when some values of the new setting cannot start a run.

This change will be noticed by one kind of caller: code that today calls build() without a usable token or with a bizCode of 0 or less gets an exception where it used to get a config. That is the intent. Such code was sending verifications that could not succeed. verifyWithCardConfig and its JSON keys are untouched, and so are the getters it reads. Every config that passes the new check carries exactly the values it carried before.

Tests should pin down four things. A complete builder still builds, with all ten values copied. Each rule fails on its own with its own message. Both failing together produce both messages in token-then-bizCode order, joined with "; " behind the prefix. The builder's getProblems() agrees with build() for the same values. One more test should change a public field on a built config, for example setting token to null, and confirm isValid() turns false. Another should confirm the public constructor still returns an unchecked config without throwing.

@@ -3,16 +3,29 @@
  * back through getters. Callers chain builder setters and then call build(), and the constructor
  * copies all ten builder fields into the new object. SafetyEntry.verifyWithCardConfig then reads
  * each getter into a JSON object. Fields left unset keep Java defaults: strings are null, booleans
- * are false, and bizCode and style are 0.
+ * are false, and bizCode and style are 0. build() refuses a config without a usable token or a
+ * positive bizCode, so an unset token or a bizCode of 0 fails when the config is built instead of
+ * during the verification run.
  */
 package safety.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardConfig {
     public boolean debug;
+    /**
+     * Identifies the business for the run. Must be greater than 0; build() rejects the default 0.
+     */
     public int bizCode;
     public String keeperId;
     public String debugEnv;
     public int style = 0;
+    /**
+     * Must be set and contain something other than whitespace; build() rejects a null or blank
+     * token.
+     */
     public String token;
     public String cardArray;
     public boolean enableScreenRecord;
@@ -26,7 +39,8 @@
     /**
      * Each setter writes one field and returns this, so calls chain in any order, and a second
      * call to the same setter overwrites the first value. build() does not reset the builder, so
-     * it can be reused, and each build() takes its values at that moment.
+     * it can be reused, and each build() takes its values at that moment. A builder that build()
+     * rejected keeps its values, so it can be corrected with further setter calls and built again.
      */
     public static final class CardConfigBuilder {
         public boolean cameraPermissionBackloaded;
@@ -76,12 +90,29 @@
         }
 
         /**
+         * Lists the problems that build() would reject, in the same wording and order as
+         * CardConfig.getProblems(). An empty list means build() succeeds with the current values.
+         * This lets a caller check its input before building without catching an exception.
+         */
+        public List<String> getProblems() {
+            return new CardConfig(this).getProblems();
+        }
+
+        /**
          * Makes a new CardConfig on every call. Later setter calls on this builder leave configs
          * that were already built unchanged, because the constructor copies primitives and String
          * references, and Strings cannot change.
+         *
+         * @throws IllegalStateException if the config has problems; the message names every one
+         *                               of them, not just the first.
          */
         public CardConfig build() {
-            return new CardConfig(this);
+            CardConfig cardConfig = new CardConfig(this);
+            List<String> problems = cardConfig.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid CardConfig: " + joinProblems(problems));
+            }
+            return cardConfig;
         }
 
         public CardConfigBuilder setBizCode(int bizCode) {
@@ -141,9 +172,49 @@
     }
 
     /**
+     * Lists every reason this config cannot start a verification run, in a fixed order: the token
+     * first, then bizCode. An empty list means the config is usable. The fields are public and
+     * can change after build(), so this checks the values the config holds now.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(token)) {
+            problems.add("token is missing or blank");
+        }
+        if (bizCode <= 0) {
+            problems.add("bizCode must be positive but is " + bizCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as getProblems().isEmpty().
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Copies every builder field one to one. A new setting needs a field here, a builder field and
-     * setter, a line in this constructor and a key in SafetyEntry.verifyWithCardConfig; without
-     * the copy line, the config keeps the field's default.
+     * setter, a line in this constructor and a key in SafetyEntry.verifyWithCardConfig, plus a
+     * rule in getProblems() if some of its values cannot start a run; without the copy line, the
+     * config keeps the field's default. The constructor itself never validates, so a config made
+     * here directly is unchecked until getProblems() or isValid() is called.
      */
     public CardConfig(CardConfigBuilder cardConfigBuilder) {
         this.bizCode = cardConfigBuilder.bizCode;
